The tag-detail header has a public setExpand, but calling it only stores a value. The description, the arrow and the backdrops stay as they are, and the reader's next tap on the arrow then acts on the wrong state. Binding a tag again while the description is open also returns it to the two-line limit, although isExpand still says it is open. A screen should be able to open or close the description from code, have that state survive a rebind, and be told whenever it changes, including when the reader taps the arrow.

The header keeps one boolean, expand, and at present only the click listener on ivMore turns that boolean into something the reader can see. The listener sets the arrow image, the text, the line limit and the backdrop height. setExpand writes the same boolean and stops there, so the public way of changing the state and the visible state are not connected.

This gap is more than a missing convenience, because it leaves the next tap wrong. Suppose a screen binds a long description and then calls setExpand(true). isExpand now returns true, but the text still has two lines. When the reader taps the arrow to open it, the listener sees isExpand() as true, takes the collapse branch, sets maxLines to 2 again and puts contentText back. Nothing appears to happen, and only a second tap opens the description.

Rebinding has a similar fault from the other side. bindData sets tvTagDetailContent.maxLines to 2 whenever textWidth exceeds maxWidth * 2, without looking at expand. If the reader has opened the text and the screen binds the tag again, the limit returns to two lines while the boolean stays true. The arrow image is changed in the listener, so it probably still points up over a closed description.

I want one routine that shows whatever expand currently says, with every path using it. I call it showExpandState. It holds the two sets of view changes that the listener has today: arrow up, full text and 100 lines when expanded, or arrow down, two lines and contentText when collapsed. The listener then only decides which value to pass to setExpand, so a tap and a call from code cannot drift apart.

The routine has to work outside bindData, where tagDetail is not in scope, so the header must remember two things. fullText holds the description from the latest bind, and canExpand records the result of textWidth > maxWidth * 2. I considered letting setExpand call ivMore.performClick(), which would need no new state. That would depend on a listener that exists only after the first bind, and it would flip the flag instead of setting it, so I prefer the explicit routine.

canExpand matters because not every description has two states. Text that fits within two full lines gets no arrow and a limit of 100 lines, and setExpand(false) must not force it down to two lines. When canExpand is false, setExpand therefore records the value and leaves the views alone. The same rule covers a call made before any bindData: the flag is stored, and the first bind of a long description opens it.

In bindData the order is important. The collapsed text has to be in contentText before the state is shown, so the call to showExpandState comes after the description handling and just before the bitmap load. In the width branch I leave out the two-line limit, because the routine sets the limit for either state. The else branch keeps its 100 lines and hidden arrow. The backdrops need no extra call during a bind, since the comment on the routine's caller side only has to cover setExpand, which calls adjustBackgroundHeight itself as the listener does now.

Take the figures from the comment beside maxCount: maxWidth is 1000px, one glyph is 40px wide, and the cut point is 45 characters. A description of 80 such glyphs measures about 3200px, which is more than 2000px, so it has an arrow. Today, bindData followed by setExpand(true) leaves the two-line limit in place while isExpand() returns true. With the new code the same two calls show all 80 characters with a limit of 100 lines and the up arrow, and the backdrops are measured again. One tap after that closes it.

A description of 30 glyphs measures about 1200px, so canExpand is false. It is shown with up to 100 lines and no arrow under both versions, and setExpand(true) changes only the flag. If a long description is bound afterwards, it opens at once, because the flag is still true. A screen that wants every new tag to start closed can call setExpand(false) before binding, and I accept that as the price of a state that survives a rebind.

For following the state I add onExpandChanged, a nullable function property that receives the new value. Without it a screen can only ask isExpand and would miss the moment of a tap. setExpand returns early when the value is already the current one, so the callback fires only on a real change. That also means a callback which calls setExpand with the value it has just received does not loop. bindData never changes the flag, so it does not call the function.

Existing use should be safe. TagDetailActivity creates the header with its context and calls bindData with a detail, and both signatures stay as they are. On a fresh header expand is false, so a long description still starts with two lines and contentText. The down arrow is now set explicitly on that first bind, and it is probably the image the layout already starts with. The one visible difference for such a caller is a second bind while the text is open, which now stays open.

Tests should pin the combinations of state and content. With a long description, setExpand(true) after bindData must give the full text, 100 lines and a true isExpand, and one click on ivMore must return contentText and two lines. The same call before bindData must lead to an open description once the tag is bound, and a second bindData must keep it open. With a short description, setExpand(false) after setExpand(true) must leave the limit at 100. For the callback, I would check one call per tap, one per real change through setExpand, and none for a repeated value or for bindData.

@@ -3,7 +3,8 @@
  * a description that can be cut to about two lines and toggled open by an arrow. The icon is also
  * loaded as a bitmap and blurred into two backdrops. After each content change,
  * adjustBackgroundHeight sizes those backdrops to the header's measured height. The expand flag is
- * shared by the click listener and setExpand/isExpand, and contentText keeps the collapsed text.
+ * shared by setExpand/isExpand and the click listener, which calls setExpand. contentText keeps
+ * the collapsed text, and onExpandChanged tells the host about a new state.
  */
 package com.torvelia.content.widget
 
@@ -29,6 +30,18 @@
 class TagDetailHeadView(context: Context) :LinearLayout(context){
     private var expand: Boolean = false
 
+    // The full description from the latest bindData, shown while the header is expanded.
+    private var fullText: String = ""
+
+    // True when the bound description is wider than two full lines and so has the expand arrow.
+    private var canExpand: Boolean = false
+
+    /**
+     * Called with the new value each time the expand flag changes, by a tap on the arrow or by
+     * setExpand. bindData keeps the flag and does not call it.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Collapsed-state text; it is the full description unless it has been shortened, and it stays
      * "" when the description is empty.
@@ -39,8 +52,34 @@
         contentText = ""
     }
 
+    /**
+     * Opens or closes the description. Before the first bindData, or while the bound description
+     * has no arrow, only the flag is stored; the next long description is then shown that way.
+     */
     fun setExpand(expand: Boolean) {
+        if (this.expand == expand) {
+            return
+        }
         this.expand = expand
+        if (canExpand) {
+            showExpandState()
+            adjustBackgroundHeight()
+        }
+        onExpandChanged?.invoke(expand)
+    }
+
+    // Shows the arrow and the description for the current expand flag. It is called only while
+    // canExpand is true, because a shorter description has no arrow and keeps its 100 lines.
+    private fun showExpandState() {
+        if (expand) {
+            ivMore.setImageResource(R.drawable.ic_intro_arrowup)
+            tvTagDetailContent.text = fullText
+            tvTagDetailContent.maxLines = 100
+        } else {
+            ivMore.setImageResource(R.drawable.ic_intro_arrowdown)
+            tvTagDetailContent.maxLines = 2
+            tvTagDetailContent.text = contentText
+        }
     }
 
     fun isExpand(): Boolean {
@@ -87,10 +126,11 @@
         // This gives an estimated number of characters per line: with maxWidth 1000px and dotWidth
         // 40px, maxCount is 25, so the cut point below is (2*25*9/10).toInt() = 45 characters.
         val maxCount: Float = maxWidth / dotWidth
-        // Text wider than two full lines gets a two-line limit and the expand arrow; otherwise it
-        // shows up to 100 lines with no arrow.
-        if (textWidth > maxWidth * 2) {
-            tvTagDetailContent.maxLines = 2
+        // Text wider than two full lines gets the expand arrow, and showExpandState sets its line
+        // limit further down; otherwise it shows up to 100 lines with no arrow.
+        fullText = tagDetail?.des ?: ""
+        canExpand = textWidth > maxWidth * 2
+        if (canExpand) {
             ivMore.visibility = View.VISIBLE
         } else {
             ivMore.visibility = View.GONE
@@ -116,6 +156,12 @@
                 }
             }
 
+        }
+
+        // contentText is ready by now, so the description can be shown open or closed as the
+        // expand flag says.
+        if (canExpand) {
+            showExpandState()
         }
 
         // The bitmap is loaded separately from loadImage above, so the blur steps get the raw
@@ -138,25 +184,13 @@
                 })
 
 
-        // This listener is set again on every bindData, so it uses the latest tagDetail.
-        // Collapsing restores contentText with two lines, and expanding shows the full description
-        // with 100 lines; both then resize the backdrops.
+        // A tap goes through setExpand, so it updates the views, resizes the backdrops and calls
+        // onExpandChanged exactly as a call from the host does.
         ivMore.setOnClickListener {                                            
             if (isExpand()) {
-                expand = false
-                ivMore.setImageResource(R.drawable.ic_intro_arrowdown)
-
-                tvTagDetailContent.maxLines = 2
-                tvTagDetailContent.text = contentText
-
-                adjustBackgroundHeight()
+                setExpand(false)
             } else {
-                expand = true
-                ivMore.setImageResource(R.drawable.ic_intro_arrowup)
-
-                tvTagDetailContent.text = tagDetail?.des
-                tvTagDetailContent.maxLines = 100
-                adjustBackgroundHeight()
+                setExpand(true)
             }                                                                  
         }
 
